The showcase VSX domain takes the first eligible non-hero photo as its representative photo. That photo may have no known room type, even when a later one does, so it is a weak invitation to stage a room. When the hero is the only eligible photo, there is no representative photo at all, although the home can be staged.

Prefer an eligible non-hero photo with a known room type, then any other eligible non-hero photo, then the hero. Photo order should still break ties, and ineligible photos must never be chosen.

The representative photo comes from one `photos.find` call, which returns the first photo whose media has `isVsxEligible` set and whose `isHeroPhoto` is false. Its `media` goes into `VsxDomain` as `representativePhoto`. The condition looks at only those two flags, so every eligible non-hero photo counts as equally good and position alone decides between them.

This causes two problems. First, a photo with no `vsaiRoomType` wins over a later photo that has one, although a photo of a known room is the better example of what staging does. Second, the hero is excluded outright instead of being ranked last. When the hero is the only eligible photo, `find` matches nothing and `representativePhoto` is null, even though the header comment says that eligible photos are kept as `StageablePhoto` entries. The domain then offers a photo to stage without naming one to represent it.

Take the photos H, B and C in that order, all eligible, where H is the hero, B has a null `vsaiRoomType` and C has a room type. The present condition skips H because it is the hero and stops at B. With the new ranking, H gets 2, B gets 1 and C gets 0, so C's media becomes the representative. If C had no room type either, B and C would both get 1 and B would win as the earlier one, which is also what happens today.

Now take H as an eligible hero and D as an ineligible photo. Today H fails the hero check and D fails the eligibility check, so the result is null. In the new version D never enters the comparison, because I rank `vsxEligiblePhotos` and not `photos`. H is the only candidate, its rank of 2 is therefore the lowest, and its media is returned. With no eligible photo at all, `minByOrNull` runs on an empty list and returns null, so a null representative now means exactly that nothing can be staged.

I considered extending the existing `find` with a chain of further searches joined by the elvis operator. That works, but each search repeats part of the condition, and the order of preference has to be read out of the fallbacks. A small `representativeRank` function states the order in one `when`, and `minByOrNull` returns the first element with the smallest value, so photo order settles ties without extra code. The function takes two booleans, which keeps it independent of the photo and media types. The three ranks are named constants, so the `when` reads as a preference and not as bare numbers.

The hero branch comes first in the `when` on purpose. A hero with a known room type must still rank below a non-hero photo without one, because the hero is meant to be a last resort. Today's code avoids it completely, probably because the page already shows it prominently. If the room type were tested first, a hero at the front of the list would often win, which would reverse the present intent.

The visible change for consumers of `VsxDomain` is that `representativePhoto` can now be the hero's media where it used to be null, and can be a later photo than before. A consumer that hides its entry point on null will probably start showing it for homes where only the hero is eligible, which is the wanted outcome. It still has to be checked that an unrecognised room arrives as a null `vsaiRoomType` and not as some placeholder value, since the preference depends on that. The header comment and the comment above the return both describe the old rule, so they have to change too.

Tests should pin down the H, B, C case, the tie between two photos without room types, and a hero with a room type losing to a non-hero without one. They should also cover the hero as the only eligible photo, and a list with no eligible photo, where `representativePhoto` stays null while a `VsxDomain` is still returned. One case should place an ineligible non-hero photo with a room type before an eligible one, to show that eligibility comes before any preference.

@@ -2,7 +2,8 @@
  * Builds a VsxDomain for the showcase page from domain parts that primary builders already made,
  * and ignores the raw query data. It reads photos from the first ShowcaseDomain and the home item
  * from the first ShowcaseMappableItemDomain. It keeps only VSX-eligible photos as StageablePhoto
- * entries and picks a non-hero eligible photo as the representative one. It returns null when the
+ * entries and picks one eligible photo as the representative one: a non-hero photo with a known room
+ * type if there is one, then any other non-hero photo, then the hero photo. It returns null when the
  * primary parts or the showcase photos are null.
  */
 package com.galvedex.android.virtualstaging.impl.domain.builder
@@ -22,6 +23,9 @@
 
 /**
  * Anvil adds this builder to the app-scope multibound set of ShowcaseSecondaryDomainPartBuilder.
+ *
+ * The resulting VsxDomain has a representative photo whenever at least one photo is VSX-eligible.
+ * See [representativeRank] for the order of preference.
  */
 @ContributesMultibinding(scope = AppScope::class)
 internal class ShowcaseVsxDomainBuilder @Inject constructor() : ShowcaseSecondaryDomainPartBuilder {
@@ -56,10 +60,15 @@
                 analyticsEntryPoint = "ShowcaseHDP"
             )
 
-            // First eligible photo that isn't the hero photo
-            val initialEntryPhoto = photos.find { it.media.isVsxEligible && !it.isHeroPhoto }?.media
-            // representativePhoto is null when no eligible photo exists or every eligible photo is the
-            // hero.
+            // Best ranked eligible photo. minByOrNull returns the first of equally ranked photos, so
+            // photo order breaks ties.
+            val initialEntryPhoto = vsxEligiblePhotos.minByOrNull {
+                representativeRank(
+                    isHeroPhoto = it.isHeroPhoto,
+                    hasRoomType = it.media.vsaiRoomType != null
+                )
+            }?.media
+            // representativePhoto is null only when no eligible photo exists.
             return VsxDomain(
                 zpid = zpId,
                 allStageablePhotos = stageablePhotos,
@@ -70,4 +79,20 @@
 
         return null
     }
+
+    /**
+     * Ranks a VSX-eligible photo as a candidate for the representative photo. Lower is better.
+     * The hero photo always ranks last, even when its room type is known.
+     */
+    private fun representativeRank(isHeroPhoto: Boolean, hasRoomType: Boolean): Int = when {
+        isHeroPhoto -> HERO_PHOTO_RANK
+        hasRoomType -> KNOWN_ROOM_RANK
+        else -> UNKNOWN_ROOM_RANK
+    }
+
+    private companion object {
+        const val KNOWN_ROOM_RANK = 0
+        const val UNKNOWN_ROOM_RANK = 1
+        const val HERO_PHOTO_RANK = 2
+    }
 }
